The auto-attack task's revive step can get stuck on a single party member. If someone shows no hits left but turns out not to be dead on arrival, the character goes back to them on every update, never gets to anyone further down the list, and never gets past the revive step. A member who stays down after a cast also takes every later cast. Every fallen member should get a turn, and a fruitless visit should be followed by the same pause as a real cast. A fresh start should begin from the top of the list.

The revive step in update() picks its member with a cheap test: the entry is not the player's own, it has a page, and that page's currentHits is at or below zero. It then moves to the member, waits 500 ms and asks BaseTask.isDead for a firmer answer. Only a yes leads to a cast. Whatever the answer, the character is sent back and update() returns. The two tests can disagree, and the code clearly expects that, or it would not ask twice.

The trouble is what a no leaves behind. lastAttackTime is set only inside the isDead branch, so a fruitless visit does not start the 3000 ms pause. The next update() passes the time check at once, scans in the same order, finds the same member and makes the same trip. Members after that one are never considered, and the code after the scan is not reached while this lasts. A milder form exists on the successful path: the scan always starts at the same place, so a member who remains down after a cast is chosen again after each pause, ahead of everyone else.

Take a three-entry list with the player at index 0, A at index 1 and B at index 2, with j2 running from the first entry. Both A and B have currentHits of 0, but isDead is false for A and true for B. Today the character goes to A, waits, gets a no, returns, and repeats that on every update; B is never visited. With the new behaviour the no for A moves the scan on to B within the same update, B gets the cast, and the character then goes home.

Now let A and B both be dead and stay dead. Today each cast goes to A. I keep the position after the last member served in reviveIndex, so casting on A at index 1 stores 2, and the next scan opens with (2 + 0) % 3, which is B. Casting on B stores 3, which wraps to 0, the player's own entry; that one is skipped and A is next.

Simply moving on at a no would not be enough. If A were the only suspect, the character would still travel there on each update. So I set lastAttackTime as soon as the 500 ms wait is over, before asking isDead. For a real cast that is effectively the moment it is set today, so the spacing between casts does not shift. For a fruitless visit it opens a 3000 ms window in which update() can get on with its remaining work, probably the ordinary skill use. The time check sits outside the loop, so setting the value mid-scan does not stop the scan from reaching B.

One alternative is to return after each visit and let the next update() take the next member. That forces a bad choice: either B waits a further pause because of A, or there is no pause and a lone suspect still monopolises the step. Finishing the scan in one go avoids both, at the cost of another 500 ms for each suspect visited.

Since one scan may now visit several members, I record the starting position once, before the loop, and go back once at the end. Saving it per visit would risk recording a member's position as home if a return move failed. The list may also change during a wait, so the index is computed against the current size on each pass, much as the present loop rereads the size; a stored index beyond a shrunken list simply wraps. start() sets reviveIndex back to zero, because a position left from an earlier run means nothing to a new one.

A test should pin down the A-and-B case above, the alternation when both stay down, and a lone suspect who is visited once and then left alone for the pause while update() carries on. It should also check that the character ends where it began after a scan with two visits, and that a scan with no candidates neither moves the character nor returns early.

@@ -16,11 +16,14 @@
     private String targetName;
     private long lastAttackTime;
     private long lastPing;
+    // index in the party list where the next revive scan begins
+    private int reviveIndex;
 
     public AutoAttackTask() {
         targetName = null;
         lastAttackTime = 0;
         lastPing = 0;
+        reviveIndex = 0;
     }
 
     static {
@@ -32,6 +35,7 @@
         if (opaqueFlag != opaqueFlag) {
         }
         super.reset();
+        reviveIndex = 0;
         targetMap = level;
         targetZone = stage;
         mapData = TileMap.getMapData(level);
@@ -171,27 +175,37 @@
                 Unit2 task = (Unit2) self2.children2.elementAt(i);
                 if (task != null && task.map != null && task.map.kind == intTable[4]) {
                     if (System.currentTimeMillis() - lastAttackTime > 3000L) {
+                        int savedX = self2.posX;
+                        int savedY = self2.posY;
+                        boolean visited = false;
                         for (int j2 = intTable[0]; j2 < GameState.partyMembers.size(); ++j2) {
-                            Slot4 target = (Slot4) GameState.partyMembers.elementAt(j2);
+                            // carry on after the member served last, wrapping round the list
+                            int index = (reviveIndex + j2) % GameState.partyMembers.size();
+                            Slot4 target = (Slot4) GameState.partyMembers.elementAt(index);
                             if (target != null && target.pageId != self2.gridRow
                                     && target.page != null && target.page.currentHits <= 0) {
-                                int savedX = self2.posX;
-                                int savedY = self2.posY;
                                 Unit targetPlayer = target.page;
                                 Unit.scrollTo(targetPlayer.posX, targetPlayer.posY);
                                 SessionManager.sleepMillis(500L);
 
-                                if (BaseTask.isDead(targetPlayer)) {
-                                    lastAttackTime = System.currentTimeMillis();
-                                    PacketSender.getInstance().sendSetSkill(target.pageId);
-                                    task.startTime = System.currentTimeMillis();
-                                    task.blinkOn = intTable[1] != 0;
-                                    self2.update(GameState.animTable[task.map.templateId], intTable[0]);
-                                    SessionManager.sleepMillis(1000L);
+                                // the pause applies even when the member needs no revive
+                                visited = true;
+                                lastAttackTime = System.currentTimeMillis();
+                                if (!BaseTask.isDead(targetPlayer)) {
+                                    continue;
                                 }
-                                Unit.scrollTo(savedX, savedY);
-                                return;
+                                reviveIndex = index + 1;
+                                PacketSender.getInstance().sendSetSkill(target.pageId);
+                                task.startTime = System.currentTimeMillis();
+                                task.blinkOn = intTable[1] != 0;
+                                self2.update(GameState.animTable[task.map.templateId], intTable[0]);
+                                SessionManager.sleepMillis(1000L);
+                                break;
                             }
+                        }
+                        if (visited) {
+                            Unit.scrollTo(savedX, savedY);
+                            return;
                         }
                     }
                     break;
